The address dialog test proves less than it appears to. Its simulated drag plays out at a single instant of the test clock, with events stamped for moments the clock has not reached, so no timed work can run while the finger is down. The recorded pick is also overwritten by every callback, so a dialog that reports during a drag, or reports twice, would still pass. Drags should take real time on the test clock, and the test should require exactly one pick, delivered by the confirm button, with each wheel checked at every stage.

The drag helper reads the uptime once into `t` and then builds every event from that value: the down at `t`, four moves at `t + i * 10`, the up at `t + 50`. Between those dispatches nothing advances the clock. Robolectric's clock moves only when it is told to, and the only call that tells it to is the `idleFor` of 500 ms after the release. So the whole gesture is delivered at one instant, and every event after the first carries a time that lies ahead of the clock.

Suppose the uptime is 100 when a drag starts. At present the wheel receives events stamped 100, 110, 120, 130, 140 and 150 while `SystemClock.uptimeMillis()` keeps answering 100. Any settle animation started on release therefore begins at 100, earlier than the release event that caused it. Work posted to the main looper during the moves also waits until after the up event. On a device that work runs between the moves, and that is where a wheel and the wheels depending on it are most likely to interfere with each other.

I want the stamps to come from the clock and the clock to move with the finger. A small `touch` method does both: it obtains an event with the current uptime, dispatches it, recycles it and idles the main looper for 10 ms. With the same starting uptime of 100 the stamps are still 100 through 150, but now the clock reads exactly the stamped value at each dispatch. It reaches 160 after the up event and 660 after the final settling wait. The spacing between events is unchanged, so a velocity derived from event times should come out as before.

The simpler repair would be to stamp all events with the same `t`, so that none lies in the future. That trades one distortion for another: a movement of a whole row in zero time has no meaningful velocity, and posted work still cannot run between moves. Advancing the clock only once before the release would leave the moves with the same trouble. Pacing each event costs one extra method and matches what a finger does.

The positions stay exactly as they are. For a wheel 500 pixels high, a step is 100 and the gesture starts at y 250. A drag by 1 row moves through 275, 300, 325 and 350 and releases at 350, and a drag by -1 moves through 225, 200, 175 and 150. The release still happens where the last move ended, so the distance travelled is the same one row in either direction, and callers of `drag` need no adjustment.

The second weakness is in how the pick is recorded. The callback writes into two slots of the `picked` array, and the test looks at them only after the confirm click. If the dialog reported every settled wheel and the button merely closed it, the last report would still be Guangdong's Shenzhen with its Futian district, and both array comparisons would hold. A double report on confirm would go unnoticed as well, because the second simply replaces the first.

Collecting the calls in a list removes that ambiguity. The list must be empty just before the click and hold exactly one entry just after it, and the address and id comparisons then read that entry. I considered a counter beside the existing slots, but a list keeps the count and the values together. The dialog is probably meant to call back only from its confirm button, since the test itself treats that click as the moment of the pick, so I expect the stricter checks to hold. The click is already expected to deliver its result synchronously, so no extra wait is needed there.

The stages in between deserve firmer checks too. Before the first drag only the area wheel is verified, although the comment about moving one row back from 四川 depends on the province wheel standing there. I check province and city at that point as well. After the city drag only the area is verified, so I add that the city reads 深圳市 and the province still reads 广东. Those values follow from the names passed to `getIndexs` and from the address expected on confirm, so they assume nothing new about the asset.

What this should pin down is the chain from gesture to result: known starting rows, a drag that lets posted work run, dependent wheels that follow, silence until confirm, and then a single report. Every existing expectation stays, including the ids, the closed dialog and the null for an unknown city. If a paced drag ever fails where the frozen one passed, that points to a real timing fault in the wheel, which is worth hearing about.

@@ -20,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
@@ -31,27 +33,36 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Drags a wheel by a number of rows (positive: towards earlier entries) and lets it settle. */
+    /** Sends one touch event stamped with the current time, then lets 10 ms pass on the main looper. */
+    private static void touch(WheelView wheel, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        wheel.dispatchTouchEvent(event);
+        event.recycle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+    }
+
+    /**
+     * Drags a wheel by a number of rows (positive: towards earlier entries) and lets it settle.
+     * The clock runs along with the finger, so work posted during the drag runs between the moves.
+     */
     private static void drag(WheelView wheel, float rows) {
         float step = wheel.getHeight() / 5f;
-        long t = SystemClock.uptimeMillis();
+        long downTime = SystemClock.uptimeMillis();
         float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f;
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(wheel, downTime, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 4; i++) {
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x,
-                    y + rows * step * i / 4, 0));
+            touch(wheel, downTime, MotionEvent.ACTION_MOVE, x, y + rows * step * i / 4);
         }
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y + rows * step, 0));
+        touch(wheel, downTime, MotionEvent.ACTION_UP, x, y + rows * step);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     @Test
     public void addressDialogPicksProvinceCityAndAreaFromTheAsset() {
-        String[][] picked = new String[2][];
-        AddressDialog dialog = new AddressDialog(activity, (address, id) -> {
-            picked[0] = address;
-            picked[1] = id;
-        });
+        // Every call is kept, so that an early or repeated report cannot hide behind the last one.
+        List<String[][]> picks = new ArrayList<>();
+        AddressDialog dialog = new AddressDialog(activity,
+                (address, id) -> picks.add(new String[][] {address, id}));
         dialog.show();
         int[] idx = dialog.getIndexs("四川", "绵阳市", "游仙区");
         assertArrayEquals(new int[] {3, 1, 1}, idx);
@@ -61,6 +72,8 @@
         WheelView province = (WheelView) dialog.findViewById(R.id.id_province);
         WheelView city = (WheelView) dialog.findViewById(R.id.id_city);
         WheelView area = (WheelView) dialog.findViewById(R.id.id_area);
+        assertEquals("四川", province.getSelectedText());
+        assertEquals("绵阳市", city.getSelectedText());
         assertEquals("游仙区", area.getSelectedText());
         // One row back from 四川 is 广东: its first city and that city's first area follow.
         drag(province, 1);
@@ -68,11 +81,16 @@
         assertEquals("广州市", city.getSelectedText());
         assertEquals("越秀区", area.getSelectedText());
         drag(city, -1);
+        assertEquals("广东", province.getSelectedText());
+        assertEquals("深圳市", city.getSelectedText());
         assertEquals("福田区", area.getSelectedText());
 
+        // Turning the wheels reports nothing; the button reports the pick once.
+        assertEquals("picks before confirm", 0, picks.size());
         dialog.findViewById(R.id.btn_confirm).performClick();
-        assertArrayEquals(new String[] {"广东", "深圳市", "福田区"}, picked[0]);
-        assertArrayEquals(new String[] {"19", "291", "3060"}, picked[1]);
+        assertEquals("picks after confirm", 1, picks.size());
+        assertArrayEquals(new String[] {"广东", "深圳市", "福田区"}, picks.get(0)[0]);
+        assertArrayEquals(new String[] {"19", "291", "3060"}, picks.get(0)[1]);
         assertFalse(dialog.isShowing());
         assertNull(dialog.getCityID("不存在"));
     }
